Once the reminder channel exists, the system owns its settings. A user can block it or lower its importance in system settings, and the app then keeps scheduling reminders that never sound or never appear. The app has no way to tell that this has happened, and no way to send the user to the right settings screen to undo it. We want to be able to ask whether reminders on a channel would currently be silenced. We also want to open the matching system settings page: for the channel, for the app, or for the app on devices without channels.

Today the helper does three things. It looks up a channel by ID, returning null on any failure. It creates the reminder channel at IMPORTANCE_HIGH with a sound taken from preferences. It reports whether channels exist on this API level. The comment in createNotificationChannel already admits the limit: the sound is read from preferences only when the channel is created, and after that the system keeps whatever settings the channel has. Those settings belong to the user. Nothing in the helper tells the app when the user has turned the channel off or turned it down. From the app's side a reminder then looks delivered while the user never hears it.

There are two ways reminders get silenced. The user can switch off notifications for the whole app. The user can also change just this channel, either blocking it (IMPORTANCE_NONE) or lowering it to a level below IMPORTANCE_DEFAULT, where the system plays no sound. A water reminder that makes no sound mostly fails at its job, so I want both cases to count as muted. I will add a method that returns true when NotificationManager.areNotificationsEnabled() is false, or when the channel exists and its importance is below IMPORTANCE_DEFAULT. It reuses getNotificationChannel for the lookup, so a failed lookup comes back as null and not as an exception.

I considered also treating a channel with no sound as muted. I am leaving that out. The app sets the channel's sound from prefs.getNotificationSoundUri(), and a user who picked silence in the app's own preferences probably gets a null sound that way. Calling that "muted" would nag the user about a choice they made themselves. Importance is the signal the user controls only from system settings, so that is what I check.

For a channel that does not exist yet, the method returns false. ReminderScheduler creates the channel only when supportsNotificationChannels() says channels exist, and possibly only under a further condition, so asking before creation is plausible. Before creation there is nothing the user could have muted. On devices below API 26 the method also returns false early, before touching getSystemService(Class) or the channel APIs. The helper's other channel methods rely on @TargetApi(O), and createNotificationChannel leaves the version check to the caller. Here I want one call that is safe on any device, because its whole point is to be asked from UI code that should not have to know the API level.

The second need is getting the user to the fix. Android offers three destinations. Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE and EXTRA_CHANNEL_ID, opens the channel page. Settings.ACTION_APP_NOTIFICATION_SETTINGS, with EXTRA_APP_PACKAGE, opens the app's notification page. Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI, opens the app details page and works everywhere. The new intent builder picks the channel page when the channel exists. It falls back to the app notification page when the channel is missing, since opening a channel page for an unknown ID is pointless. On devices without channels it uses the app details page. It adds FLAG_ACTIVITY_NEW_TASK so a caller can start it from a non-activity context, such as the scheduler's localized context. The intent is returned rather than started, so callers decide when to show it.

New imports are needed: Intent from android.content, Uri from android.net and Settings from android.provider. All three are plain platform classes. The creation comment also gets a sentence pointing to the new check, since that is now the way to learn about later changes the system keeps. Nothing about how the channel is created changes. Its ID, name, importance, audio attributes, sound and light color stay as they are, and the caller's createNotificationChannel(localizedContext, ...) call behaves exactly as before.

Two examples. First, take an API 26+ device where notifications are enabled for the app and the user has lowered the reminder channel to IMPORTANCE_LOW, which is 2. Today the only thing the app can learn is the NotificationChannel object from getNotificationChannel, and no code reads its importance. With the new check, 2 is below IMPORTANCE_DEFAULT (3), so the answer is true, and the intent builder returns ACTION_CHANNEL_NOTIFICATION_SETTINGS carrying that channel ID. Second, take the same device with the channel still at IMPORTANCE_HIGH (4). The check returns false, because 4 is not below 3.

Tests should pin down the following. On API below 26 the check returns false and the intent uses ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI for the app's package. With app notifications disabled the check returns true whatever the channel's state. With a missing channel the check returns false and the intent is the app notification page without a channel extra. IMPORTANCE_NONE and IMPORTANCE_LOW count as muted, while IMPORTANCE_DEFAULT and IMPORTANCE_HIGH do not. Every returned intent carries FLAG_ACTIVITY_NEW_TASK.

@@ -4,9 +4,12 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.media.AudioAttributes;
 import android.media.AudioManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 import hydration.watertracker.waterreminder.drinkwaterreminder.R;
@@ -47,6 +50,32 @@
         return null;
     }
 
+    /**
+     * Whether reminders posted to the given channel would currently be silenced by the user.
+     * The user can block or lower a channel in system settings at any time, and the app cannot
+     * change that back once the channel exists.
+     * @param channelId  The ID of the channel to check.
+     * @return True if notifications are turned off for the app, or if the channel exists and its
+     *         importance is below default. False otherwise, including when the channel does not
+     *         exist yet and on devices without notification channels.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public boolean isNotificationChannelMuted(Context context, String channelId) {
+        if (!supportsNotificationChannels()) {
+            return false;
+        }
+        NotificationManager notificationManager =
+                context.getSystemService(NotificationManager.class);
+        if (!notificationManager.areNotificationsEnabled()) {
+            return true;
+        }
+        NotificationChannel channel = getNotificationChannel(context, channelId);
+        if (channel == null) {
+            return false;
+        }
+        return channel.getImportance() < NotificationManager.IMPORTANCE_DEFAULT;
+    }
+
     @TargetApi(Build.VERSION_CODES.O)
     public void createNotificationChannel(final Context context, String name, String channelId) {
         NotificationManager notificationManager =
@@ -65,7 +94,8 @@
                 .setUsage(usage)
                 .build();
         // The sound comes from preferences at creation time; the system keeps the channel's
-        // settings once it exists.
+        // settings once it exists. Later changes the user makes there, such as blocking the
+        // channel or lowering its importance, are reported by isNotificationChannelMuted.
         channel.setSound(prefs.getNotificationSoundUri(), audioAttr);
         channel.setLightColor(context.getColor(R.color.nav_green));
 
@@ -80,4 +110,30 @@
     public boolean supportsNotificationChannels() {
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
     }
+
+    /**
+     * Builds an intent that opens the system screen where the user can change how the given
+     * channel alerts. Falls back to the app's notification settings when the channel does not
+     * exist yet, and to the app details screen on devices without notification channels.
+     * @param channelId  The ID of the channel whose settings should be shown.
+     * @return An intent that can be started from any context.
+     */
+    @TargetApi(Build.VERSION_CODES.O)
+    public Intent getNotificationSettingsIntent(Context context, String channelId) {
+        String packageName = context.getPackageName();
+        Intent intent;
+        if (!supportsNotificationChannels()) {
+            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", packageName, null));
+        } else if (getNotificationChannel(context, channelId) == null) {
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+        } else {
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
 }
